The received-comments entity carries the server's total and one page of rows, but nothing relates the two. Every screen that pages through comments has to work out for itself whether another page exists and how many comments are left, and a naive comparison keeps asking for more if the server's total is larger than what it actually returns. The entity should be able to answer these questions itself, given how many rows the caller already had. Its stored fields, accessors and serialized form must stay exactly as they are.

The outer class holds two pieces of state. `total` is an int stored as given, and `list` is a `List<ListBean>` kept by reference. The header comment says it plainly: nothing links total to the list. The activity that shows received comments calls `adapter.update(entity.getList())` for a first page and `adapter.addData(entity.getList())` for later ones. It also checks `entity.getList().size() > 0` to decide what to do. So the paging decision, meaning whether to offer or trigger another load, currently sits with the caller, built from raw numbers the entity already holds.

That is the gap I want to close. The entity is the only object that holds both the server's count and the page that arrived with it. It is the natural place to ask "is there more after this?" and "how much more?". The one thing it cannot know is how many rows the caller had before this page arrived. That number lives in the adapter, so it has to be passed in as an argument.

The main edge case drives the whole design. If the server reports a total of 40 but a later page comes back with no rows, a comparison like "loaded so far < total" stays true forever, and a caller that trusts it keeps requesting empty pages. I want a page with no rows to always end paging, whatever `total` says. A null list is treated the same way, as a page with zero rows. The getter still returns null, as it does today. Only the new questions treat null as empty.

The change has three public pieces. `rowCount()` returns the number of rows in this page, or 0 for a null list. `hasMore(int loadedBefore)` returns false for an empty page, and otherwise compares loadedBefore plus the page's rows against `total`. `remainingAfter(int loadedBefore)` returns 0 whenever `hasMore` is false, and otherwise returns `total` minus that same loaded count. A private `loadedCount` helper computes the sum in one place, so `hasMore` and `remainingAfter` cannot drift apart. It clamps a negative loadedBefore to 0 and does the addition in long, so a huge loadedBefore cannot wrap around into a negative sum.

I considered adding a method `getListSize()`. I deliberately avoid getter-style names for anything without an argument. The entity is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any public no-arg `getX` or `isX` as a property, and that would put a new `listSize` key into serialized output. `rowCount()` stays invisible to such a mapper. The two methods that take an argument are not bean properties under any convention, so `hasMore` is safe.

Serialization through `Serializable` is unaffected. The outer class keeps its explicit `serialVersionUID`, and methods are not part of the serialized form. `ListBean`, which has no explicit UID and whose computed UID depends on its members, is not touched at all. Its UID therefore stays the same, and saved rows still deserialize.

I also considered having `setTotal` or `setList` validate one value against the other, for example rejecting a list longer than the total. The file's own comment says a total of 40 with 20 rows is accepted as is. A total smaller than the rows so far can also happen legitimately if comments are deleted between requests. Rejecting values in setters would change what callers and the mapper can store today, so the fields stay unconstrained. The new methods only read them.

Another option is to let the caller pass the already-loaded count including the current page. I chose "loaded before this page" because that is what the adapter holds at the moment the response arrives. The entity can then add its own `rowCount()`, so the caller cannot count the current page twice or forget it.

A worked example shows the behaviour. Take total 40, a list of 20 rows, and loadedBefore 0. `hasMore(0)` sees a page size of 20, computes a loaded count of 20, and returns true because 20 < 40. `remainingAfter(0)` gives 40 − 20 = 20. On the next page, with total 40, 20 rows and loadedBefore 20, the loaded count is 40. `hasMore(20)` returns false because 40 < 40 fails, and `remainingAfter(20)` gives 0. Today neither answer comes from the entity; the caller has to derive both.

A second example covers the overstated total. Take total 40, an empty list and loadedBefore 20. With the present lines a caller comparing 20 against 40 would conclude that more exists. With the new lines, `hasMore(20)` returns false at once because `rowCount()` is 0, and `remainingAfter(20)` is 0. A missing total behaves the same way: the unset int reads 0, so a page of 20 rows with loadedBefore 0 gives `hasMore(0)` false. This means a response without a total is read as the last page. That is the safer reading, and I note it in the comment on `total`.

Comments need mending in three places. The class header's claim that nothing links total to the list becomes false in spirit, so I reword it: the setters still never check one against the other, but the object now answers paging questions from both. The `total` field comment gains a sentence saying the paging methods read it as the server's overall count, and that 0 means no further pages. The `list` field comment gains a sentence saying those methods count a null list as an empty page. The existing comments on `getList` and `setList` remain accurate.

Tests should pin down several cases. They should cover the two page-by-page examples above, and the empty-page case with a positive total. They should cover a null list, which gives `rowCount()` 0 and `hasMore` false for any loadedBefore. They should check that a negative loadedBefore behaves like 0, that `remainingAfter` never goes negative when loadedBefore already exceeds total, and that `Integer.MAX_VALUE` as loadedBefore returns false rather than overflowing. Finally, a test should confirm that getters and setters return exactly what they did before, including null from `getList()`.

@@ -3,7 +3,9 @@
  * ListBean rows, and each row keeps flat strings and ints grouped under the pub, tpub and topic
  * prefixes, plus flags on the pub user. Every field is filled only through its setter or by
  * serialization, so ints read 0 and strings and the list read null until something sets them.
- * Nothing links total to the list, and no row field is checked against another.
+ * The setters never check total against the list, but the outer object can answer paging
+ * questions from both: how many rows this page holds, whether the server has more beyond what a
+ * caller has loaded, and how many more. No row field is checked against another.
  */
 package com.brirefen.hnbmchhhdev.app.bean;
 
@@ -24,12 +26,13 @@
 
     /**
      * Stored as given and never recomputed; a total of 40 with a list of 20 rows is accepted as
-     * is.
+     * is. The paging methods read it as the server's count of all comments, so an unset total of
+     * 0 means no further pages.
      */
     private int total;
     /**
      * Serializing the entity also needs the runtime list type to be Serializable, as ArrayList is;
-     * a null list serializes as null.
+     * a null list serializes as null. The paging methods count a null list as a page with no rows.
      */
     private List<ListBean> list;
 
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Tells whether the server holds comments beyond this page. loadedBefore is the number of
+     * rows the caller already had before this page arrived; a negative value counts as 0. A page
+     * with no rows always answers false, so a total that overstates the real count cannot keep a
+     * caller asking for further empty pages.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (rowCount() == 0) {
+            return false;
+        }
+        return loadedCount(loadedBefore) < total;
+    }
+
+    /**
+     * Number of comments still to load after this page, given the rows the caller had before it;
+     * 0 whenever hasMore(loadedBefore) is false, never negative.
+     */
+    public int remainingAfter(int loadedBefore) {
+        if (!hasMore(loadedBefore)) {
+            return 0;
+        }
+        return (int) (total - loadedCount(loadedBefore));
+    }
+
+    /**
      * Returns the stored reference itself, so adding or removing rows through it changes this
      * entity.
      */
@@ -50,10 +77,26 @@
     }
 
     /**
+     * Number of rows in this page; 0 when the list is null. Deliberately not named as a getter,
+     * so it does not show up as an extra property when the entity is mapped by reflection.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Keeps the caller's list without copying it; passing null clears the rows.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows loaded once this page is added to the loadedBefore earlier rows; counted in long so a
+     * very large loadedBefore cannot wrap around.
+     */
+    private long loadedCount(int loadedBefore) {
+        return (long) Math.max(0, loadedBefore) + rowCount();
     }
 
     /**
